When the review detail cannot be shown, either because the load ends without success or because it succeeds with no data, the handler only closes the loader. The bottom sheet is never told, so it cannot show a message or close itself. Let whoever creates the handler optionally react to both cases, with the state that caused it. Handlers created as they are today must behave as before.

FetchDetailHandler takes only the fragment, and two of its outcomes end silently. In the SUCCESS branch it calls dismissLoading() and then runs everything else inside a safe call on liveState.data, so a null data value skips the whole block. In the else branch it calls dismissLoading() and nothing more. In both cases the loader disappears, the views stay as they were, and no code outside the handler learns that there is no review to display.

I want to add an optional constructor parameter, onReviewUnavailable, that receives the same BaseLiveDataState the handler was given. The alternative is to put a fixed reaction in the handler, such as a toast or closing the sheet. That would force one behaviour and one message text on every use, and it would change what users see today. Passing the whole state also avoids guessing what the reaction needs: the callback can look at the state itself and decide. This matters because the else branch catches every state without a branch of its own, not only ERROR, so a callback that should react to errors alone has to check state first.

The parameter defaults to an empty lambda. ReviewDetailBottomSheet creates the handler as FetchDetailHandler(this) and passes it to observeLiveData, and that call keeps compiling and keeps its present result. Because the new parameter comes last, a caller can also supply it as a trailing lambda. In both branches the callback runs after dismissLoading(), so a reaction that opens its own dialog or closes the sheet does not compete with a loader that is still up.

Take a SUCCESS state whose data is null. Under the present lines the loader closes and the let block is skipped, so nothing else happens. Under the new lines the loader closes, review is null, and onReviewUnavailable receives that state once; the let block is still skipped. Now take a SUCCESS state with a ReviewEntity whose rating is null. It has data, so the callback stays quiet and rating still falls back to 5. An ERROR state closes the loader as before and then reaches the callback through the else branch. If a review is already on screen and a later load fails, the views keep that review and the callback still runs. It therefore reports on the current state, not on whether the sheet is empty, and the KDoc should make that clear.

The header comment says that any other state just closes the loader, and the comment in the else branch says the same, so both need new wording. A test should pin down that the callback runs exactly once for SUCCESS with null data and once for ERROR, each time with the same state object and after the loader is dismissed. It should also check that the callback does not run for SUCCESS with a review, and that a handler built with only the fragment handles both cases without failing.

@@ -1,9 +1,9 @@
 /*
  * Applies the review-detail load state to the bottom sheet. While the request is pending it shows
  * a loading dialog. On success it shows the rating, the tags with selection switched off, and the
- * stored comment. Any other state just closes the loader. The tag and comment views are hidden
- * when their data is null or empty, and the content gets a fixed bottom padding once a review is
- * shown.
+ * stored comment. Any other state closes the loader and, like a success without data, is handed to
+ * the optional onReviewUnavailable callback. The tag and comment views are hidden when their data
+ * is null or empty, and the content gets a fixed bottom padding once a review is shown.
  */
 package app.review.detail
 
@@ -17,7 +17,15 @@
 import app.data.state.LoadState
 import com.normebex.shopper.views.shipment.adapter.ReviewEntity
 
-class FetchDetailHandler(private val fragment: ReviewDetailBottomSheet) : (BaseLiveDataState<ReviewEntity, String>) -> Unit {
+/**
+ * @param onReviewUnavailable called after the loader is closed when a state brings no review to
+ * show: a success without data, or any state other than loading and success. It receives that
+ * state, so it can tell the cases apart. A review shown earlier stays on screen.
+ */
+class FetchDetailHandler(
+    private val fragment: ReviewDetailBottomSheet,
+    private val onReviewUnavailable: (BaseLiveDataState<ReviewEntity, String>) -> Unit = {}
+) : (BaseLiveDataState<ReviewEntity, String>) -> Unit {
 
     override fun invoke(liveState: BaseLiveDataState<ReviewEntity, String>) {
         fragment.apply {
@@ -29,7 +37,12 @@
                 }
                 LoadState.SUCCESS -> {
                     dismissLoading()
-                    (liveState.data as ReviewEntity?)?.let {
+                    val review = liveState.data as ReviewEntity?
+                    if (review == null) {
+                        // The request succeeded, but there is no review to fill the views with.
+                        onReviewUnavailable(liveState)
+                    }
+                    review?.let {
                         // A missing rating falls back to 5, so the hint gets 4 and the bar is set
                         // to 5.0.
                         val rating = it.rating ?: 5
@@ -68,9 +81,10 @@
                     }
                 }
                 else -> {
-                    // ERROR and any other state only dismiss the loader, and the views keep their
-                    // earlier content.
+                    // ERROR and any other state dismiss the loader and are reported to the
+                    // callback. The handler itself leaves the views with their earlier content.
                     dismissLoading()
+                    onReviewUnavailable(liveState)
                 }
             }
         }
